The rain drops list gives each banner slot exactly one chance to load. If a request fails, perhaps because the network is briefly unavailable when the screen opens, the chain moves on and that slot stays an empty banner for as long as the screen is open. Failed banners should be requested again a small, fixed number of times, with a short pause between attempts, before the chain gives up on that slot. Pending retries must not outlive the screen, and banners that load normally should behave as they do today.

Right now loadBannerAd walks the banner slots in items one at a time. It sets an AdListener on the AdView at the given index and calls loadAd. Both onAdLoaded and onAdFailedToLoad call requestBannerAd with index + 5, and the chain ends once the index reaches items.size(). Success and failure are handled the same way. One failed request is final for that slot, and the AdView stays in the list as an empty banner. Nothing ever asks for that slot again, because the chain only moves forward.

The cause is the symmetric listener. The failure callback treats "this slot could not be filled right now" the same as "this slot is done". That fits permanent failures like a bad unit id. It fits transient ones badly, such as no connection for a moment while the activity starts up or a no-fill on the first request. I want the failure branch to try the same index again a bounded number of times, and only move to index + 5 once those attempts are used up.

I will track the attempt number on each load. The public loadBannerAd(int index) stays as it is, so requestBannerAd and onCreate's loadBannerAd(0) keep compiling and behaving the same. It delegates to a new loadBannerAd(int index, int attempt) with attempt 0. The two-argument version holds the existing body: the bounds check, the ClassCastException with its unchanged message, the listener and the loadAd call. The only change is in onAdFailedToLoad. If attempt is below MAX_BANNER_RETRIES, it schedules the same index again with attempt + 1. Otherwise it calls requestBannerAd with index + 5 exactly as before. onAdLoaded is untouched, so a banner that loads first time costs nothing extra.

Retrying immediately inside onAdFailedToLoad would be simpler, but it would hit the ad server again while the cause is probably still there. So each retry waits BANNER_RETRY_DELAY_MS, set to 3000 milliseconds. I post the delay on a Handler bound to the main Looper and keep it in a field, bannerRetryHandler, so the activity owns every pending retry. I considered a Thread.sleep or a timer. Both are wrong here: the listener runs on the main thread, and loadAd has to be called there too. The Handler keeps everything on the main thread without blocking it.

The retry lives in a new static helper, requestBannerRetry, next to requestBannerAd. It follows the file's pattern of static helpers that take the activity. Its Runnable returns early if activity.isDestroyed() is true. onDestroy also calls bannerRetryHandler.removeCallbacksAndMessages(null) before destroying the banners. With both in place, a queued retry cannot call loadAd on an AdView that onDestroy has already destroyed. The check inside the Runnable also covers a failure callback that arrives after onDestroy and queues a fresh retry. Clearing the handler also drops its reference to the activity, so a pending post no longer keeps a destroyed activity alive for the length of the delay.

Each retry calls setAdListener again with a listener that captures the new attempt value. That replaces the previous listener on the same AdView, so at most one listener per banner is live at a time. Reusing the same AdView for another loadAd is the normal way to request a banner again. There is no need to create a new AdView or touch items, so the adapter's list and its invariant of a banner at every multiple of five stay intact.

Take twelve items, where the banner at index 5 fails on its first two requests and loads on the third. Today the chain loads index 0, the request for 5 fails, the chain goes straight to 10, and slot 5 stays blank. With the new lines, 0 loads and 5 fails on attempt 0. A retry is posted and runs about 3000 ms later as attempt 1, which fails again. A second retry runs as attempt 2 and loads, and only then does onAdLoaded move the chain on to 10. If attempt 2 had also failed, attempt < MAX_BANNER_RETRIES would be false with the limit at 2, and the chain would continue to 10 with slot 5 empty. So a slot gets at most three requests in total.

There is a cost. The chain is strictly sequential, so a failing slot now delays every banner after it by up to two retry delays, about six seconds, before the chain moves on. I accept that because the list itself is fully usable at once; only the ad slots fill in later. A parallel scheme would change the loading order the class comment and the loadBannerAd javadoc promise, and that is more than this option is meant to do.

If the Handler fires while the activity is paused, the retry still calls loadAd. onResume and onPause only call resume and pause on every AdView in items, and a paused banner that loads simply shows once resumed. That matches how the first requests already behave, since the chain also keeps going while paused, so I do not cancel and re-post retries across pause and resume.

I also log each scheduled retry with the "Eagle" tag the file already uses, including the index, the attempt number and error.getMessage(), so a run of retries can be seen in logcat. The constants and the handler are public, like every other field in this activity.

The comments need updating along with the code. The class header says loading continues "after both successes and failures", and the loadBannerAd javadoc says the same. Both become false for a failure that still has retries left. I will rewrite them to describe the bounded retry and the cancellation in onDestroy. The 0, 5, 10 example in the javadoc now only holds when the banners load, so it gets that qualifier. The onDestroy comment will mention the dropped retries.

A test should pin down a few things. A banner that fails MAX_BANNER_RETRIES + 1 times is requested exactly three times before the chain moves to index + 5. A banner that fails once and then loads is requested twice and then moves on. No retry reaches loadAd after onDestroy, whether the retry was queued before or after it. It should also confirm that an index at or past items.size() still ends the chain without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored Alarm entries from the Room database in a RecyclerView through
  * VideoItemAdapter, with a banner AdView at every fifth position. loadBannerAd loads the banners
- * one after another, five indices apart, continuing after both successes and failures until it
- * passes the end of the list. Selecting an entry opens an unlock dialog whose yes button gets
+ * one after another, five indices apart, until it passes the end of the list. A banner that fails
+ * is requested again up to MAX_BANNER_RETRIES times, BANNER_RETRY_DELAY_MS apart, before the chain
+ * moves on; pending retries are dropped in onDestroy. Selecting an entry opens an unlock dialog whose yes button gets
  * RainDropsInterstitialClick with the video id and position. The lifecycle overrides forward
  * pause, resume and destroy to every banner in items.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +65,15 @@
     public InterstitialAd interstitialAd;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /** How many extra requests a banner gets after a failed load before the chain moves on. */
+    public static final int MAX_BANNER_RETRIES = 2;
+
+    /** Delay before a failed banner is requested again, in milliseconds. */
+    public static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+    /** Main-thread handler holding pending banner retries, so onDestroy can drop them. */
+    public final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +152,21 @@
     }
 
     /**
-     * Loads the banner at index and, from its listener, continues at index + 5 on success or
-     * failure. With 12 items this loads 0, 5 and 10, then stops at 15. An index past the end ends
+     * Loads the banner at index and, from its listener, continues at index + 5 on success, or
+     * after a failure once MAX_BANNER_RETRIES retries of the same index have also failed. With 12
+     * items that all load, this loads 0, 5 and 10, then stops at 15. An index past the end ends
      * the chain. A non-AdView at the index throws, which the insert loop in onCreate rules out for
      * multiples of five.
      */
     public final void loadBannerAd(int index) {
+        loadBannerAd(index, 0);
+    }
+
+    /**
+     * Loads the banner at index as request number attempt, 0 being the first. A failure with
+     * attempt below MAX_BANNER_RETRIES schedules the same index again after BANNER_RETRY_DELAY_MS.
+     */
+    public final void loadBannerAd(int index, int attempt) {
         if (index >= items.size()) {
             return;
         }
@@ -165,7 +186,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                requestBannerAd(RainDropsListActivity.this, index + 5);
+                if (attempt < MAX_BANNER_RETRIES) {
+                    // Ask for the same banner again after a pause before giving up on it.
+                    Log.d("Eagle", "Banner " + index + " failed, retry " + (attempt + 1) + ": " + error.getMessage());
+                    requestBannerRetry(RainDropsListActivity.this, index, attempt + 1);
+                } else {
+                    requestBannerAd(RainDropsListActivity.this, index + 5);
+                }
             }
         });
 
@@ -206,7 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Destroys every banner before the activity goes; items keeps its references.
+        // Drops pending banner retries, then destroys every banner before the activity goes;
+        // items keeps its references.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         for (Object item : items) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
@@ -225,6 +254,22 @@
     }
 
     /**
+     * Requests the banner at index again as the given attempt after BANNER_RETRY_DELAY_MS, unless
+     * the activity has been destroyed by then.
+     */
+    public static void requestBannerRetry(final RainDropsListActivity activity, final int index, final int attempt) {
+        activity.bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.loadBannerAd(index, attempt);
+            }
+        }, BANNER_RETRY_DELAY_MS);
+    }
+
+    /**
      * A new dialog replaces unlockDialog on each selection. The yes listener gets the id and
      * position, the no listener only the activity.
      */
